The HMAC key manager only enforces its tag rules when a parsed key format is validated. Its public helper for building key data accepts any hash type and tag size, so a bad template, such as a tag size larger than the hash allows or an unknown hash type, is produced without complaint and only fails much later when it is used. I want that helper to reject such combinations at once, using exactly the same rules and messages as format validation. The rules should also be checkable from plain numbers, so they live in one place.

Today the tag rules live only in validateTagSize, which takes a Qd and reads default_() as the tag size and abstract_() as the hash type. It first rejects a default_() below 10 with "tag size too small". It then switches on abstract_() minus 2 and applies one upper bound per case: 20, 48, 32, 64 and 28 for cases 1 to 5. Anything else is "unknown hash type". Each case repeats the same if-and-throw with its own literal, so the five limits are spread over five nearly identical blocks.

createKeyData takes keySize, tagSize, hashType and variant as plain ints. It pushes hashType and tagSize into a Qd through the paramsBuilder, puts that Qd and keySize into an HV, and wraps the result with variant in a TypedValue2. It never looks at the numbers. A caller that passes hashType 5 with tagSize 33 gets a perfectly ordinary TypedValue2 back. The mistake only surfaces when the resulting format reaches validateKeyFormat and validateTagSize throws "tag size too big". By then the template may already have been stored or registered, far from the line that built it. Templates are the one place where these numbers are typed in by hand, so this is where checking is most useful.

The obvious fix is to run the existing rules inside createKeyData. The rules only accept a Qd, though. I could build the Qd first and then hand it to validateTagSize, but that does the builder work before knowing whether the input makes sense. It also ties the check to the builder calls. I would rather split the rules from the Qd. I will add a validateTagSize overload taking tagSize and hashType as ints, and the Qd version becomes a one-line delegation that passes default_() and abstract_(). Because Java evaluates arguments left to right, default_() is still read first. The order of failures is unchanged: a too-small tag fails before the hash type is judged, and an unknown hash type fails regardless of the tag size.

The five limits move into a private maxTagSize(int hashType). It keeps the same switch on hashType minus 2 but returns the limit instead of throwing per case. The default branch still throws GeneralSecurityException("unknown hash type"). The int overload then needs only two comparisons: below MIN_TAG_SIZE is "tag size too small", and above maxTagSize(hashType) is "tag size too big". The messages stay character for character, since anything that matches on them today should keep working. I considered a lookup array indexed by hashType minus 2. The switch keeps the "unknown hash type" path explicit without bounds arithmetic, so I stay with the switch.

The magic numbers 10 and 16 become MIN_TAG_SIZE and MIN_KEY_LENGTH, both private. The first is now used by the int overload. The second replaces the literal in validateKeyFormat's "key too short" check. The comment there still says the length must be at least 16, which remains true, and I will name the constant next to it. Both stay private because nothing outside should start depending on them.

createKeyData cannot simply declare GeneralSecurityException. Adding a checked exception to a public static method would break every existing caller that builds templates without a try block. So the method calls the int overload before touching any builder, catches the GeneralSecurityException, and rethrows it as an IllegalArgumentException. The message and cause are kept, so the original text is visible and the chain is intact. An illegal argument is what a bad template really is: a programming error at the call site, not a runtime security failure.

For valid input nothing observable changes. createKeyData builds the same Qd with the same hashType and tagSize, then the same HV with the same keySize. It returns a TypedValue2 carrying the same variant, and the order of builder calls is untouched. Only combinations that validateKeyFormat would reject later now fail early.

Take two examples under the present lines. createKeyData with hashType 5 and tagSize 33 returns normally. Passing the resulting format through validateKeyFormat later throws "tag size too big", because 5 minus 2 is case 3 with its limit of 32. createKeyData with hashType 9 and tagSize 16 also returns normally, and validation later throws "unknown hash type" because 7 has no case. Under the new lines, the first call throws IllegalArgumentException with message "tag size too big" before any builder runs. The second throws IllegalArgumentException with "unknown hash type". A tagSize of 8 with any hashType fails with "tag size too small", and it does so even for an unknown hashType, exactly as the Qd path behaves.

Edge cases sit at the bounds. A tagSize of exactly 10 passes the lower check, since the comparison is strictly less than. A tagSize equal to the limit for its hash, such as 32 for hashType 5 or 64 for hashType 6, passes, since the upper comparison is strictly greater than. hashType values 3 through 7 are the known ones. 2 maps to case 0 and is unknown, as are negative values.

keySize is deliberately left unchecked in createKeyData. validateKeyFormat validates default_() through KeyValidator.validateKeySize and continue_().else_() against the minimum length. Which of those the keySize given to HV.strictfp_ ends up as still has to be checked before a rule is attached to it. Guessing wrong would reject templates that are valid today. The task is about the tag parameters, and those map directly onto the Qd the method builds.

Other callers are unaffected. AesCtrHmacAeadKeyManager, CryptoRegistrar and KeyParser construct HmacKeyManager and register or use it. None of that touches the methods being reshaped. Any code that calls validateTagSize with a Qd keeps compiling, because the single-argument call can only resolve to the Qd overload. validateKey and validateKeyFormat keep their signatures and their check order: size, then length, then tag.

Two comments become false and need mending. The header says createKeyData only assembles key data, and it should now mention that tag parameters are rejected first. The switch comment talked about abstract_() and default_(). It moves to maxTagSize and is rephrased in terms of hashType and tag size, keeping the worked example that hashType 5 lands in case 3, so 33 fails. The Qd overload gets a short note that default_() is still read before abstract_().

A test should pin down several things. createKeyData returns for each known hashType at its exact limit, and at tagSize 10. It throws IllegalArgumentException with "tag size too big" one above each limit, with "tag size too small" at 9, and with "unknown hash type" for hashType 2 and 8. The cause should be a GeneralSecurityException. The int overload and the Qd overload should also agree on every one of those pairs, so the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Key manager for the HMAC key type: it parses key formats from a ByteString, validates them and
  * reports fixed version and material-type numbers. validateKey runs validateKeyFormat, which
- * checks key size, then key length, then tag parameters, in that order. createKeyData assembles
- * key data from key size, tag size, hash type and variant through nested builders.
+ * checks key size, then key length, then tag parameters, in that order. createKeyData first
+ * rejects tag size and hash type combinations that validation would refuse, then assembles key
+ * data from key size, tag size, hash type and variant through nested builders.
  */
 package app.ads2;
 
@@ -14,44 +15,47 @@
 import java.security.GeneralSecurityException;
 
 public final class HmacKeyManager extends KeyManagerBase {
+    private static final int MIN_TAG_SIZE = 10;
+    private static final int MIN_KEY_LENGTH = 16;
+
     public HmacKeyManager() {
         super(jd.class, new KeyFactoryHelper(1, AesKeyTypeSpec.class));
     }
 
     public static void validateTagSize(Qd params) throws GeneralSecurityException {
-        // The lower bound is shared: default_() below 10 fails before abstract_() is looked at.
-        if (params.default_() < 10) {
+        // default_() is read before abstract_(), so a tag size below MIN_TAG_SIZE still fails
+        // before the hash type is judged.
+        validateTagSize(params.default_(), params.abstract_());
+    }
+
+    // Checks a tag size against a hash type without building a Qd. A tagSize below MIN_TAG_SIZE
+    // fails first with "tag size too small"; an unknown hashType then fails with "unknown hash
+    // type"; a tagSize above the limit for hashType fails with "tag size too big".
+    public static void validateTagSize(int tagSize, int hashType)
+            throws GeneralSecurityException {
+        if (tagSize < MIN_TAG_SIZE) {
             throw new GeneralSecurityException("tag size too small");
         }
-        // The upper bound depends on abstract_() minus 2: 1 allows 20, 2 allows 48, 3 allows 32, 4
-        // allows 64 and 5 allows 28; any other value throws. For example, abstract_() of 5 gives
-        // case 3, so a default_() of 33 fails.
-        switch (params.abstract_() - 2) {
+        if (tagSize > maxTagSize(hashType)) {
+            throw new GeneralSecurityException("tag size too big");
+        }
+    }
+
+    // The upper bound depends on hashType minus 2: 1 allows 20, 2 allows 48, 3 allows 32, 4
+    // allows 64 and 5 allows 28; any other value throws. For example, a hashType of 5 gives
+    // case 3, so a tag size of 33 fails.
+    private static int maxTagSize(int hashType) throws GeneralSecurityException {
+        switch (hashType - 2) {
             case 1:
-                if (params.default_() > 20) {
-                    throw new GeneralSecurityException("tag size too big");
-                }
-                break;
+                return 20;
             case 2:
-                if (params.default_() > 48) {
-                    throw new GeneralSecurityException("tag size too big");
-                }
-                break;
+                return 48;
             case 3:
-                if (params.default_() > 32) {
-                    throw new GeneralSecurityException("tag size too big");
-                }
-                break;
+                return 32;
             case 4:
-                if (params.default_() > 64) {
-                    throw new GeneralSecurityException("tag size too big");
-                }
-                break;
+                return 64;
             case 5:
-                if (params.default_() > 28) {
-                    throw new GeneralSecurityException("tag size too big");
-                }
-                break;
+                return 28;
             default:
                 throw new GeneralSecurityException("unknown hash type");
         }
@@ -60,9 +64,9 @@
     public static final void validateKeyFormat(jd keyFormat)
             throws GeneralSecurityException {
         KeyValidator.validateKeySize(keyFormat.default_());
-        // The length from continue_().else_() must be at least 16; it is checked after the size
-        // check and before the tag check.
-        if (keyFormat.continue_().else_() < 16) {
+        // The length from continue_().else_() must be at least MIN_KEY_LENGTH (16); it is checked
+        // after the size check and before the tag check.
+        if (keyFormat.continue_().else_() < MIN_KEY_LENGTH) {
             throw new GeneralSecurityException("key too short");
         }
         validateTagSize(keyFormat.abstract_());
@@ -70,6 +74,13 @@
 
     public static TypedValue2 createKeyData(int keySize,
                                                                 int tagSize, int hashType, int variant) {
+        // Tag parameters are checked with the same rules as validateTagSize before any builder
+        // runs; a rejected combination surfaces as IllegalArgumentException with the same message.
+        try {
+            validateTagSize(tagSize, hashType);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
         bE keyBuilder = HV.extends_();
         bE paramsBuilder = Qd.extends_();
         // hashType is set before tagSize on the inner builder; its built result and keySize then
